Looking up a keyword by name is meant to ignore case, but it lowercases with the JVM's default locale. Under a Turkish default, "TRIM", "MEDIA" or "REGISTRATION" come back as unknown. Nothing checks the keyword table either. A row with an uppercase keyword would never match. A code outside the name array would break class loading with a bare index error. A keyword or code used by two rows would make the two lookup directions quietly disagree. Name lookups should behave the same under every locale, and a faulty table should fail at class load with a clear message.

The class converts vendor keywords to short codes and back, and both directions come from one table, namedValues. The forward direction is valueMap, built by makeMap from the rows. The reverse direction is stringNames, an array indexed by code and filled by buildStringNames. getNumericalPropertyValue lowercases its argument and looks it up in valueMap. getStringPropertyValue checks that the code lies from 1 up to below CSS_MAXIMUM_NUMERICAL and then indexes the array. Elsewhere in the program, the lexical unit class calls both methods when it resolves keywords, so any change has to keep their signatures and their normal results.

The first real defect is in getNumericalPropertyValue. It calls propertyValue.toLowerCase() with no argument, so the result depends on the default locale of the running JVM. Under a Turkish default, uppercase I becomes a dotless i. "TRIM" therefore lowercases to a string that does not equal "trim", valueMap returns null, and the method returns CSS_UNKNOWN_NUM, which the comment gives as 0. The same happens to every keyword that contains an i: "MEDIA", "REGISTRATION", "GRADIENT-TINT", "PROGRESSIVE-COLOR", "BALANCE-MULTILAYOUT". Keywords without an i, such as "RA4", still give 243. So the lookup is case-insensitive on most machines and not on some, and nothing in the code shows the gap.

The fix is to lowercase with a fixed locale. I take Locale.ENGLISH rather than Locale.ROOT because it fits the older style of the file, which still uses raw collections and new Short. The two give the same result for these ASCII keywords. I keep the locale in one private constant, LOOKUP_LOCALE, because the same rule is needed in a second place: checking the table. If the lookup and the check lowercased differently, the check could accept a row that the lookup can never reach. With the change, "TRIM" under a Turkish default lowercases to "trim" and returns RO_TRIM's code. "ra4" and "RA4" still return 243, and a null argument still throws NullPointerException at the same call.

The second weakness is the table itself. The doc comment on namedValues says the keywords must be lowercase or they will never match, but nothing enforces that. A row such as {"Trim", ...} would go into valueMap under "Trim". Since lookups always lowercase the argument, that row could only ever be reached backwards, through getStringPropertyValue. That is a silent half-broken entry.

Codes have a similar problem. buildStringNames writes names[code] without checking the range. A code at or above CSS_MAXIMUM_NUMERICAL, or a negative one, throws ArrayIndexOutOfBoundsException during static initialisation. The caller then sees an ExceptionInInitializerError that names neither the row nor the keyword. A code of 0 would also break the promise in getNumericalPropertyValue that 0 cannot be confused with a hit.

Repeats are the subtlest case. If two rows share a code, the existing comment says the later keyword is the one stored in stringNames. The earlier keyword still maps forward to that code, but mapping the code back gives the other keyword, so the round trip is broken. If two rows share a keyword, makeMap keeps the last value. The earlier row's code then still has a reverse entry that no forward lookup can produce. In both cases one direction disagrees with the other, which is exactly what the single-table design is meant to prevent.

So I want a check that runs before either structure is built. It throws IllegalStateException with a message that names the offending rows. A message like "namedValues rows 4 and 12 share the code 241" tells the maintainer what to fix, where today there is a bare index error or no error at all. Throwing from static initialisation still surfaces as ExceptionInInitializerError, but its cause now carries that message.

One option would be to make makeMap or buildStringNames themselves reject repeats. I am against that. makeMap(Object[][]) is public, and its documented last-row-wins behaviour may be relied on by other callers for other tables. buildStringNames only knows codes, so it could not report keyword problems anyway. A separate package-visible method, checkNamedValues, keeps the public helpers exactly as they are and puts every rule about this particular table in one place.

The check is triggered from a static block placed right above valueMap. Static initialisers run in textual order, so the block runs after namedValues and LOOKUP_LOCALE are set and before makeMap and buildStringNames read the table. I considered a dummy boolean field initialised by the call, but a static block states the intent more plainly. The comment above these initialisers already warns about textual order. It has to grow to cover LOOKUP_LOCALE and the check too, because LOOKUP_LOCALE is not a compile-time constant and would be null if it were moved below them.

Inside checkNamedValues I walk the rows once. Each row must be a two-element pair of a String and a Short, otherwise the casts in makeMap's users and buildStringNames would fail with a ClassCastException that names nothing. The keyword must equal its own lowercase form in LOOKUP_LOCALE. The code must satisfy 1 <= code < CSS_MAXIMUM_NUMERICAL, the same bounds getStringPropertyValue accepts, so every stored code can also be read back. For repeats I keep two maps, one from keyword to the first row index and one from code to the first row index. HashMap.put returns the previous value, so a non-null result identifies the earlier row directly and costs no extra lookup.

The existing rows should pass. The comments in this class put every code at 237 or more and below an array of 270 slots, and every keyword in the table is written in lowercase. The codes themselves are defined in ROCSSProperties, so whether all 33 of them are distinct still has to be confirmed by loading the class once. I expect they are, given that 33 rows fit exactly into the span the comments describe. If they are not, the new check points straight at the clash, which is better than the silent overwrite that happens today.

Several comments have to change with this. The class header should say that name lookups behave the same under every locale and that the table is checked at load. The namedValues doc should say the lowercase rule is now enforced. In buildStringNames, the sentence about the later row winning on a shared code becomes false, since shared codes are now rejected before the array is filled. In getNumericalPropertyValue, the claim that no row uses 0 now rests on the check rather than on an observation about current values.

The public surface stays the same. getNumericalPropertyValue, getStringPropertyValue, both makeMap overloads, makeSet and buildStringNames keep their signatures. Their results for the current table are unchanged, except for uppercase keywords containing I under locales like Turkish, which now resolve correctly.

A test should pin down several things. The class loads with the shipped table. Every row round-trips, meaning getStringPropertyValue(getNumericalPropertyValue(k)) equals k and the reverse holds for each code. getNumericalPropertyValue("TRIM") returns the same code as "trim" after Locale.setDefault is switched to Turkish and then restored. Unknown names still return 0, and out-of-range codes such as 0 or 300 still return null. Because checkNamedValues reads the fixed table, testing its failure messages directly would need a table to be injected, which I do not want just for tests. The round-trip test already fails if a repeat ever slips in.

@@ -2,13 +2,16 @@
  * Converts vendor keyword text to the short codes of ROCSSProperties and back, and offers small
  * helpers that build hash maps and sets from arrays. One table of name/code pairs drives both
  * directions. At class load it becomes a map from name to code and an array, indexed by code, that
- * holds the name. Lookups by name ignore case, and lookups by code accept only codes from 1 up to
- * below CSS_MAXIMUM_NUMERICAL.
+ * holds the name. Lookups by name ignore case in the same way under every default locale, and
+ * lookups by code accept only codes from 1 up to below CSS_MAXIMUM_NUMERICAL. The table is checked
+ * when the class loads: a keyword that is not lowercase, a code outside that range, or a keyword or
+ * code used by two rows stops class loading with a message that names the rows involved.
  */
 package com.dallator.css;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +91,19 @@
 	public final static String RO_ALL_STR = "all";
 
 	/**
+	 * Locale used to lowercase keywords, both for lookups and for checking the table. A fixed
+	 * locale keeps the result the same whatever the default locale of the running JVM is.
+	 */
+	private final static Locale LOOKUP_LOCALE = Locale.ENGLISH;
+
+	/**
 	 * Each row is {keyword, code}. The keywords are lowercase because getNumericalPropertyValue
-	 * lowercases its argument before the lookup, so a row with uppercase letters would never
-	 * match. Both lookup structures below are built from this one table, so a row added here
-	 * becomes convertible in both directions.
+	 * lowercases its argument with LOOKUP_LOCALE before the lookup, so a row with uppercase letters
+	 * would never match. Both lookup structures below are built from this one table, so a row added
+	 * here becomes convertible in both directions. checkNamedValues enforces this at class load:
+	 * every keyword must be lowercase, every code must lie from 1 up to below
+	 * CSS_MAXIMUM_NUMERICAL, and neither a keyword nor a code may appear in two rows, because a
+	 * repeat would make one direction of the conversion disagree with the other.
 	 */
 	private static final Object[][] namedValues = {
 			{ CSS_RO_DEFAULT_STR, new Short(CSS_RO_DEFAULT) },
@@ -133,10 +145,16 @@
 	};
 
 	/**
-	 * Static fields are initialised in textual order, so namedValues must stay above these two
-	 * lines. If it were moved below them, makeMap and buildStringNames would read a null table and
-	 * class loading would fail.
-	 */
+	 * Static fields and blocks are initialised in textual order, so namedValues and LOOKUP_LOCALE
+	 * must stay above these lines. If either were moved below them, checkNamedValues, makeMap and
+	 * buildStringNames would read null and class loading would fail. The check runs first, so a
+	 * faulty row stops class loading with a message that names it instead of being stored
+	 * silently.
+	 */
+	static {
+		checkNamedValues();
+	}
+
 	private final static Map valueMap = makeMap(namedValues);
 
 	private final static String[] stringNames = buildStringNames();
@@ -149,11 +167,13 @@
 	 * @return numerical value of the property
 	 */
 	public static short getNumericalPropertyValue(String propertyValue) {
-		// Lowercasing first makes the lookup case-insensitive: "RA4" and "ra4" both give 243. A
-		// null argument throws NullPointerException here.
-		Short name = (Short) valueMap.get(propertyValue.toLowerCase());
-		// An unknown keyword yields 0. No row in namedValues uses 0, since all codes are 237 or
-		// more, so 0 cannot be confused with a hit.
+		// Lowercasing first makes the lookup case-insensitive: "RA4" and "ra4" both give 243. The
+		// fixed LOOKUP_LOCALE keeps this independent of the default locale; under a Turkish
+		// default, plain toLowerCase() turns the I of "TRIM" into a dotless i and misses the row.
+		// A null argument throws NullPointerException here.
+		Short name = (Short) valueMap.get(propertyValue.toLowerCase(LOOKUP_LOCALE));
+		// An unknown keyword yields 0. No row in namedValues uses 0, since checkNamedValues
+		// rejects every code below 1 at class load, so 0 cannot be confused with a hit.
 		return (name == null) ? CSS_UNKNOWN_NUM : name.shortValue();
 	}
 
@@ -223,12 +243,54 @@
 	 */
 	static String[] buildStringNames() {
 		// The array has one slot per possible code, 0 to 269, so the code itself is the index and
-		// getStringPropertyValue needs no search. If two rows share a code, the keyword of the
-		// later row is the one stored.
+		// getStringPropertyValue needs no search. checkNamedValues has already rejected codes
+		// outside the array and codes shared by two rows, so every slot is written at most once.
 		String names[] = new String[CSS_MAXIMUM_NUMERICAL];
 		for (int i = 0; i < namedValues.length; ++i) {
 			names[((Short) namedValues[i][1]).shortValue()] = (String) namedValues[i][0];
 		}
 		return names;
 	}
+
+	/*
+	 * Verifies that namedValues can be converted in both directions without loss. Every row must
+	 * hold a String keyword that is already lowercase in LOOKUP_LOCALE and a Short code from 1 up
+	 * to below CSS_MAXIMUM_NUMERICAL, and no keyword or code may appear in two rows. Throws
+	 * IllegalStateException naming the offending rows, which surfaces as an
+	 * ExceptionInInitializerError when the class loads.
+	 */
+	static void checkNamedValues() {
+		final Map rowByName = new HashMap(namedValues.length + 1);
+		final Map rowByCode = new HashMap(namedValues.length + 1);
+		for (int i = 0; i < namedValues.length; ++i) {
+			final Object[] row = namedValues[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String)
+					|| !(row[1] instanceof Short)) {
+				throw new IllegalStateException("namedValues row " + i
+						+ " is not a {String, Short} pair");
+			}
+			final String name = (String) row[0];
+			final short code = ((Short) row[1]).shortValue();
+			if (!name.equals(name.toLowerCase(LOOKUP_LOCALE))) {
+				throw new IllegalStateException("namedValues row " + i
+						+ ": keyword \"" + name + "\" is not lowercase");
+			}
+			if (code < 1 || code >= CSS_MAXIMUM_NUMERICAL) {
+				throw new IllegalStateException("namedValues row " + i
+						+ ": code " + code + " for \"" + name
+						+ "\" lies outside 1 to " + (CSS_MAXIMUM_NUMERICAL - 1));
+			}
+			final Integer index = new Integer(i);
+			final Object earlierName = rowByName.put(name, index);
+			if (earlierName != null) {
+				throw new IllegalStateException("namedValues rows " + earlierName
+						+ " and " + i + " share the keyword \"" + name + "\"");
+			}
+			final Object earlierCode = rowByCode.put(row[1], index);
+			if (earlierCode != null) {
+				throw new IllegalStateException("namedValues rows " + earlierCode
+						+ " and " + i + " share the code " + code);
+			}
+		}
+	}
 }
